The note editor handles item types in a confusing way. Every item is stored with type "0" for a text paragraph or "1" for an image, but the helper that adds items takes an int whose meaning is the reverse: 0 means image and 1 means text. So loading a note turns each stored "0" into a 1, only for the helper to turn it back into "0". The content check also repeats the same type test in two separate loops. Please make the type handling read directly in terms of the stored values. Nothing saved, shown or validated should change.

Note items carry a string type that is saved to the server as part of the JSON content. Text paragraphs use "0" and images use "1". I can see this in checkContentData, which treats "1" as image and "0" as text, and in initData, which checks for "0" when it rebuilds items from a stored note.

addItemData does not take that value. It takes an int setType, and its comment says 0 adds an image item and any other value a text item. Inside, setType 0 becomes type "1" and anything else becomes "0". Each caller therefore has to invert the meaning in its head. initData reads a stored "0" and calls addItemData(1, ...), which writes "0" back. The add-text button calls addItemData(1, ""). upLoadFileSuccess calls addItemData(0, url) to get an image. Both branches inside addItemData also call the same setParagraph, so the if/else only chooses a type string.

Take a stored item with type "0" and paragraph "abc". Today initData sees the "0" and calls addItemData(1, "abc"). Since 1 is not 0, the else branch sets type "0", so the adapter gets {type "0", paragraph "abc"}. An item with type "1" and a URL goes through addItemData(0, url) and comes out as type "1". A type outside the two values, or a null type, also goes to addItemData(0, ...) and becomes "1". That is a normalisation I have to keep. The data is not wrong today. The problem is that the reader has to decode it twice to reach the same answer.

My plan is to give the two stored values names, TYPE_TEXT for "0" and TYPE_IMAGE for "1", as private constants. addItemData will then take the type string itself and set it as given. The constants keep the exact literals, so the JSON that beanToJson writes and the server reads does not change. addItemData is private, so changing its parameter from int to String affects only this class. The public entry points stay the same: newInstance, onViewClicked (which the generated view binding calls) and the contract callbacks.

I also considered keeping the int parameter and adding named int constants for it. That would still leave two encodings of one idea, an int for "what to add" and a string for "what is stored", with a mapping between them. Using the stored string as the single vocabulary removes the mapping completely, which is the point of the cleanup.

With the new signature, initData keeps its normalisation in one expression. If the stored type equals TYPE_TEXT it passes TYPE_TEXT, otherwise TYPE_IMAGE. The "abc" item becomes addItemData("0", "abc") and still produces {type "0", paragraph "abc"}. An item whose type is null or some other value still becomes "1", as before. I'll switch the index loop to a for-each, since the index was used only to fetch the element, and I'll reword the comment so it says a text item stays a text item. The add-text button becomes addItemData(TYPE_TEXT, "") and upLoadFileSuccess becomes addItemData(TYPE_IMAGE, url). addItemData keeps its scroll call and the header-offset comment, which still hold.

checkContentData has the second piece of duplication. It walks the list once looking for any image and sets isImage. It walks it again looking for a text item with a non-empty paragraph and sets isText. Then it returns !isImage && !isText. The result is the same as stopping at the first item that counts as content, so one loop can return false as soon as it finds an image or a non-empty text item, and return true if it finishes without finding either. The empty-list branch with its toast stays first and unchanged, so an empty note still shows "请添加图片或段落" and blocks the save. A list that has items but no usable content still blocks silently, exactly as it does now, because neither version shows a toast on that path.

Two examples for the check. A list of two text items with empty paragraphs gives isImage false and isText false today, so it returns true. In the single loop neither condition matches, the loop ends, and it returns true. A list with an empty text item followed by an image returns false today because isImage becomes true. In the new loop the first item fails the text condition, the second matches TYPE_IMAGE, and it returns false. A type value other than "0" or "1" counted as neither before and still counts as neither. The javadoc example refers to isImage and isText by name, so I'll reword it to describe the outcome without those variables.

The behaviour that a test should pin down is the same before and after. Loading a note whose content is [{"0","abc"},{"1",url},{"x","y"}] should give adapter items typed "0", "1", "1" in that order. Tapping add-text should append a "0" item with an empty paragraph. An upload success should append a "1" item holding the URL. checkContentData should return true for an empty list (with the toast) and for only empty text items, and false as soon as there is an image or a non-empty paragraph. The serialised JSON from save should be byte-identical for the same on-screen items.

Other spots that may hard-code "0" or "1", probably the adapter's item layouts and GsUtils' parsing, could use the same names. They live elsewhere and read the stored format on their own terms, so I'm leaving them alone. This class's own uses are enough to remove the inverted int and the doubled loop.

@@ -49,6 +49,10 @@
 
 public class EditNoteFragment extends BasePresenterFragment<EditNotePresenter, EditNoteContract.IEditNoteView> implements EditNoteContract.IEditNoteView, BottomListDialog.OnClickDialogItemListener {
 
+    /** Stored item types: "0" is a text paragraph, "1" an image URL. */
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+
     private EditNoteAdapter editNoteAdapter;
     /**
      * Null means a new note; this decides the screen title, the initial switch state, and whether
@@ -121,16 +125,12 @@
     @Override
     protected void initData() {
         if (customNoteBean != null) {
-            // A stored type "0" becomes a text item and any other type an image item, keeping the
-            // stored order.
+            // A stored type "0" stays a text item and any other type becomes an image item,
+            // keeping the stored order.
             List<ItemNoteBean> html2NoteList = GsUtils.getInstance().StringToClass(customNoteBean.getNoteContent());
-            for (int i = 0; i < html2NoteList.size(); i++) {
-                ItemNoteBean itemNoteBean = html2NoteList.get(i);
-                if (TextUtils.equals(itemNoteBean.getType(), "0"))
-                    addItemData(1, itemNoteBean.getParagraph());
-                else
-                    addItemData(0, itemNoteBean.getParagraph());
-
+            for (ItemNoteBean itemNoteBean : html2NoteList) {
+                String type = TextUtils.equals(itemNoteBean.getType(), TYPE_TEXT) ? TYPE_TEXT : TYPE_IMAGE;
+                addItemData(type, itemNoteBean.getParagraph());
             }
         }
     }
@@ -199,7 +199,7 @@
                 initDialog();
                 break;
             case R.id.tv_add_tv:
-                addItemData(1, "");
+                addItemData(TYPE_TEXT, "");
                 break;
         }
     }
@@ -234,8 +234,8 @@
 
     /**
      * Passes when at least one image item exists or at least one text item has a non-empty
-     * paragraph. Example: two empty text items give isImage false and isText false, so it returns
-     * true and blocks the save.
+     * paragraph. Example: two empty text items contain no such item, so it returns true and
+     * blocks the save.
      */
     private boolean checkContentData() {
         List<ItemNoteBean> data = editNoteAdapter.getData();
@@ -243,22 +243,13 @@
             showToast("请添加图片或段落");
             return true;
         }
-        boolean isImage = false;
-        boolean isText = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getType(), "1")) {
-                isImage = true;
-                break;
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getType(), "0") && !TextUtils.isEmpty(data.get(i).getParagraph())) {
-                isText = true;
-                break;
-            }
-
-        }
-        return !isImage && !isText;
+        for (ItemNoteBean item : data) {
+            if (TextUtils.equals(item.getType(), TYPE_IMAGE))
+                return false;
+            if (TextUtils.equals(item.getType(), TYPE_TEXT) && !TextUtils.isEmpty(item.getParagraph()))
+                return false;
+        }
+        return true;
     }
 
     private View getHeaderView() {
@@ -278,17 +269,11 @@
         return headerView;
     }
 
-    // setType 0 adds an image item, any other value a text item
-    private void addItemData(int setType, String paragraph) {
+    // type is the stored item type: TYPE_TEXT for a paragraph, TYPE_IMAGE for an image URL
+    private void addItemData(String type, String paragraph) {
         ItemNoteBean itemNoteBean = new ItemNoteBean();
-        if (setType == 0) {
-            itemNoteBean.setType("1");
-            itemNoteBean.setParagraph(paragraph);
-        } else {
-            itemNoteBean.setType("0");
-            itemNoteBean.setParagraph(paragraph);
-
-        }
+        itemNoteBean.setType(type);
+        itemNoteBean.setParagraph(paragraph);
         editNoteAdapter.addData(itemNoteBean);
         // The header occupies position 0, so with n items the newest sits at adapter position n.
         // Example: after a third item is added, the list scrolls to position 3, which is that
@@ -336,7 +321,7 @@
 
     @Override
     public void upLoadFileSuccess(UploadBean uploadBean) {
-        addItemData(0, uploadBean.getUrl());
+        addItemData(TYPE_IMAGE, uploadBean.getUrl());
     }
 
     @Override
